The appearance picker only works when its context is the settings activity itself. In any other screen, or when that activity is wrapped by a themed context, showing or tapping the picker throws. The style it exposes also goes stale: after a tap it still holds the restored name.

Make the picker usable in any host. The settings activity should behave as it does now, even through a wrapper. Other hosts should be able to hear which style the user taps, and the exposed style name should always match the marked option, also when the saved name is unknown.

The root of the problem is the cast in setSelectedStyle. Both branches run (context as AppearanceSettingsActivity).changeAppearanceStyle(...), and the loadStyle branch repeats the cast for changeAppearance. The view cannot mark an option without that exact context type, although marking and saving a choice need nothing from the activity.

The failure does not wait for a tap. checkSelectedStyle reads the saved name and calls setStyle, which ends in the same setSelectedStyle with loadStyle false. The header comment says this restore happens after XML inflation, so a layout containing the picker in another activity already throws a ClassCastException while it is being inflated.

There is a quieter case as well. Android wraps a view's context in a ContextThemeWrapper when the layout sets android:theme on it. The picker can then sit inside the right activity and still fail, because its context is the wrapper and not the activity. An unconditional cast treats that legitimate setup like a foreign host, so replacing it with a plain safe cast is not enough: the picker would stop throwing but silently fail to drive the settings screen.

For that reason I want a small lookup that starts at the view's context and follows baseContext for as long as it meets a ContextWrapper, returning the AppearanceSettingsActivity if it finds one and null otherwise. An activity is itself a ContextWrapper, so the direct case matches on the first step and today's callers get the same activity. Both activity calls then become safe calls on that result.

I consider replacing the activity calls entirely with a callback that every host must supply. That is cleaner on paper, but the settings activity would then have to register something before it gets its present behaviour, and the restore runs during inflation, before the activity can reach the view to register anything. Keeping the direct path for the known activity avoids touching it at all and keeps its timing.

Other hosts still need a way to learn about a choice, otherwise the picker would save a preference and leave the screen around it unaware. A nullable function property taking an AppearanceStyle is enough. I call it onStylePicked and invoke it only from onCLickAction, after setSelectedStyle returns, so the preference is already written and the options are already marked when the host hears about the tap.

I deliberately do not call it for a restore. At that point a host that inflates from XML has had no chance to set it, so promising a restore notification would be misleading. Such a host can read selectedStyle once the layout exists, which leads to the second weakness: that property is assigned from the saved name in checkSelectedStyle, and setSelectedStyle never updates it. I therefore move the assignment into setSelectedStyle, the point that both paths share.

Take a saved value of "CLASSIC" and a tap on the high contrast option. Under the present lines, in the settings activity, the restore sets selectedStyle to "CLASSIC", the tap marks highcontrast and stores "HIGHCONTRAST", but selectedStyle still reads "CLASSIC". Under the new lines the same tap leaves selectedStyle at "HIGHCONTRAST", matching both the marked option and the stored value. In a different activity the present code throws on the restore; the new code marks classic, finds no settings activity, and passes HIGHCONTRAST to onStylePicked on the tap.

The second example is a saved string that matches nothing, say "OTHER". Today selectedStyle becomes "OTHER", while setStyle falls into its else branch, marks high contrast and overwrites the preference with "HIGHCONTRAST". With the assignment moved, selectedStyle becomes "HIGHCONTRAST" too. That is a visible difference for anyone reading the property in that situation, but the old value describes neither what is on screen nor what is stored, so I think it is the right one.

Passing the style itself through setSelectedStyle instead of a Boolean follows naturally. The callback, the activity call, the stored name and selectedStyle all need the same value, and deriving it from isClassicSelected in each place would invite them to drift apart. Inside the function a local isClassicSelected still drives the two setIsSelected calls, one with the flag and one with its negation, which yields the same pairs as the two branches do now. The function is private, so its signature is free to change.

The order of effects deserves care because the activity's methods may depend on it. I keep the options marked first, then changeAppearanceStyle, then the two preference writes, then changeAppearance when loadStyle is true. The argument to changeAppearance stays WeatherAlarmApplication.appearanceStyle with DEFAULT_APPEARANCE as fallback. The stored names and both preference keys stay as they are, so saved choices remain readable.

The changed flag is raised on the restore path as well as on taps, and the comment beside it says so. That looks a little odd, but other screens probably read the flag, and altering when it is raised has nothing to do with which host the picker lives in. I leave it alone. For other hosts it does mean that merely showing the picker raises the flag, as the settings activity already does.

One cost is that a missing settings activity no longer announces itself. Today a wrong host is loud; afterwards the picker simply saves the choice and notifies whoever has set onStylePicked. Since hosting it elsewhere becomes supported, silence is correct, but such a host must apply the appearance itself. Whether WeatherAlarmApplication.appearanceStyle is refreshed without the activity's help still has to be checked, so I avoid suggesting that the picker reloads anything there. The header and function comments need to say this instead of warning about the cast.

Tests should pin the host cases separately: the settings activity directly, that activity behind a ContextThemeWrapper, and an unrelated activity. The first two should receive changeAppearanceStyle on restore and changeAppearance only on a tap; the third should inflate without throwing. Further checks should confirm that onStylePicked stays quiet on restore and fires once per tap with the tapped style, and that selectedStyle equals the stored name after a tap and after restoring an unknown string.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-option appearance picker, classic or high contrast, and keeps the choice in step
- * with a saved preference and the hosting activity. Inflation wires both options to one click
- * handler. After XML inflation, the saved style is applied without reloading the appearance; a
- * click applies the style and also reloads it. Both paths end in setSelectedStyle, which casts the
- * context to AppearanceSettingsActivity, so any other host makes the cast throw.
+ * with a saved preference and the host. Inflation wires both options to one click handler. After
+ * XML inflation, the saved style is applied without reloading the appearance; a click applies the
+ * style and also reloads it. Both paths end in setSelectedStyle, which drives the
+ * AppearanceSettingsActivity behind the context when there is one. Any other host can set
+ * onStylePicked to hear about clicks and has to apply the appearance itself.
  */
 package com.yc.weatheralarm.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,9 +26,15 @@
 
     private var layoutBinding : AppearanceStyleLayoutBinding? = null
     /**
-     * Holds the style name read from preferences in checkSelectedStyle; clicks do not reassign it.
+     * Holds the name of the style last marked in the picker, whether it was restored or clicked.
      */
     var selectedStyle = AppearanceHelper.DEFAULT_APPEARANCE_STYLE.name
+
+    /**
+     * Called with the clicked style once it is marked and saved. A restore does not call it, since
+     * it runs during inflation; read selectedStyle for the restored style.
+     */
+    var onStylePicked : ((AppearanceHelper.AppearanceStyle) -> Unit)? = null
 
     /**
      * The binding must exist before setListeners runs, because that method reaches the views
@@ -48,25 +56,21 @@
     private fun checkSelectedStyle() {
         val savedStyle =  PreferenceHelper.getString(context,"appearance_contrast_style", AppearanceHelper.DEFAULT_APPEARANCE_STYLE.name)
 
-        selectedStyle = savedStyle
         setStyle(savedStyle)
 
     }
 
     /**
      * Any id other than classic selects high contrast, and clicks keep the default loadStyle of
-     * true.
+     * true. The host's callback runs last, when the choice is already saved.
      */
     private fun onCLickAction(id :Int){
-        when(id){
-            R.id.classic ->{
-                setSelectedStyle(true)
-
-            }
-            else ->{
-                setSelectedStyle(false)
-            }
+        val pickedStyle = when(id){
+            R.id.classic -> AppearanceHelper.AppearanceStyle.CLASSIC
+            else -> AppearanceHelper.AppearanceStyle.HIGHCONTRAST
         }
+        setSelectedStyle(pickedStyle)
+        onStylePicked?.invoke(pickedStyle)
     }
 
     private fun setListeners(){
@@ -85,11 +89,12 @@
      * string selects high contrast; loadStyle false keeps a restore from calling changeAppearance.
      */
     private fun setStyle(savedStyle: String){
-        if(savedStyle == AppearanceHelper.AppearanceStyle.CLASSIC.name){
-            setSelectedStyle(isClassicSelected = true,false)
+        val restoredStyle = if(savedStyle == AppearanceHelper.AppearanceStyle.CLASSIC.name){
+            AppearanceHelper.AppearanceStyle.CLASSIC
         }else{
-            setSelectedStyle(isClassicSelected = false,false)
+            AppearanceHelper.AppearanceStyle.HIGHCONTRAST
         }
+        setSelectedStyle(restoredStyle,loadStyle = false)
     }
 
     override fun onFinishInflate() {
@@ -98,36 +103,50 @@
     }
 
     /**
-     * Marks one option selected and clears the other, tells the activity the style, persists its
-     * name and raises the changed flag. When loadStyle is true, it then reloads with
-     * WeatherAlarmApplication.appearanceStyle, or the default appearance if that is null.
+     * Marks one option selected and clears the other, tells the settings activity the style if it
+     * is the host, persists the name and raises the changed flag. When loadStyle is true, that
+     * activity then reloads with WeatherAlarmApplication.appearanceStyle, or the default appearance
+     * if that is null; in any other host nothing is reloaded.
      */
-    private fun setSelectedStyle(isClassicSelected: Boolean,loadStyle : Boolean = true) {
+    private fun setSelectedStyle(style: AppearanceHelper.AppearanceStyle,loadStyle : Boolean = true) {
+        val isClassicSelected = style == AppearanceHelper.AppearanceStyle.CLASSIC
+        val hostActivity = findHostActivity()
+
+        selectedStyle = style.name
         binding.apply {
-            if(isClassicSelected){
-                classic.setIsSelected(true)
-                highcontrast.setIsSelected(false)
-                (context as AppearanceSettingsActivity).changeAppearanceStyle(AppearanceHelper.AppearanceStyle.CLASSIC)
-            }else{
-                classic.setIsSelected(false)
-                highcontrast.setIsSelected(true)
-                (context as AppearanceSettingsActivity).changeAppearanceStyle(AppearanceHelper.AppearanceStyle.HIGHCONTRAST)
-            }
+            classic.setIsSelected(isClassicSelected)
+            highcontrast.setIsSelected(!isClassicSelected)
         }
+        hostActivity?.changeAppearanceStyle(style)
 
         PreferenceHelper.putString(
             context,
             "appearance_contrast_style",
-           if(isClassicSelected) AppearanceHelper.AppearanceStyle.CLASSIC.name else AppearanceHelper.AppearanceStyle.HIGHCONTRAST.name
+            style.name
         )
         requestLayout()
         // Set on every call, including the restore path from setStyle.
         PreferenceHelper.putBoolean(context, "appearance_contrast_style_changed", true)
         if(loadStyle){
-            (context as AppearanceSettingsActivity).changeAppearance(
+            hostActivity?.changeAppearance(
                 WeatherAlarmApplication.appearanceStyle?:AppearanceHelper.DEFAULT_APPEARANCE
             )
         }
+    }
+
+    /**
+     * Follows context wrappers, such as the one android:theme puts around a view's context, to the
+     * settings activity; null means that the picker lives in another host.
+     */
+    private fun findHostActivity() : AppearanceSettingsActivity? {
+        var current : Context? = context
+        while(current is ContextWrapper){
+            if(current is AppearanceSettingsActivity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
        /**
